When the server accepts an attendance approval but sends no data string, the user gets no approval alert: the reply is handled as unreadable, although the selection has already been emptied. A refusal without a data string loses its result in the same way. The result alone should decide which alert opens, with the data text shown only if present. A reply without a result should count as unreadable.

In onResponse, the result string says whether the submit succeeded, and the data string is only the text under the alert's title. Both branches nevertheless read it as response.body()!!.data!! while they build the alert. A missing data string therefore throws before the alert can open, and control goes to the catch at the end, which exists for replies that cannot be read. An optional piece of text ends up overruling the outcome.

The success branch is the worse case, because activity.selectedPositions.clear() runs before the alert is built. Take a reply with result "SUCCESS" and null data. Today the comparison holds, the selection is emptied, data!! throws, and no "APPROVED" alert opens. The confirm listener that hides the action mode and finishes the activity is never attached, so the user stays on a screen with nothing selected and may well believe that the approval failed. With the new lines, the same reply empties the selection and opens the "APPROVED" alert without a content text, and its confirm button works as usual.

Moving the clear() call below the alert would keep the selection intact, but the accepted approval would still be handled as an unreadable reply, and the user would be invited to submit it again. Replacing the missing data with made-up text would put words in the server's mouth. I prefer to read the body, the result and the data once at the top, let the result choose the branch, and call setContentText only when there is a message. That needs the alert in a local variable in each branch, while the rest of the chain stays as it is.

The refusal branch needs the same treatment. A reply with result "FAILED" and null data throws today, so the title that the server did send is lost. Afterwards it opens the error alert titled "FAILED" with no content text. A null result needs a decision too: today it is simply unequal to "SUCCESS", so with a data string present it reaches the error branch, and null is passed as the title. A reply without a result says nothing about the outcome, so I require the result up front and let the existing catch deal with it. This also keeps a reply with neither field out of the error alert. A null body still throws at the same early stage, before the selection is touched.

Tests should pin down "SUCCESS" and "FAILED", each with and without data, checking the alert type, the title and whether a content text is set. They should also check that a null result opens no alert and leaves selectedPositions alone. The comparison stays case-sensitive, so "success" must still open the error alert. One thing still has to be checked on a device: SweetAlertDialog probably hides its content area when no text is set, but the layout should be looked at once in that state.

@@ -26,16 +26,24 @@
     override fun onResponse(call: Call<AttendanceExceptionSubmit>, response: Response<AttendanceExceptionSubmit>) {
         mProgressDialog.dismiss()
         try {
-            // Exact, case-sensitive comparison; a null body or null data throws here or below and
-            // is handled by the catch at the end.
-            if (response.body()!!.result == "SUCCESS") {
+            // The result alone decides the outcome, so a null body or null result throws here and
+            // is handled by the catch at the end. The data string is only the text under the
+            // alert's title and may be missing.
+            val body = response.body()!!
+            val result = body.result!!
+            val message = body.data
+
+            // Exact, case-sensitive comparison.
+            if (result == "SUCCESS") {
                 // The selection is emptied as soon as success is known, before the user presses
                 // confirm.
                 activity.selectedPositions.clear()
-                SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("APPROVED")
+                val alert = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                if (message != null) {
+                    alert.setContentText(message)
+                }
+                alert.setTitleText("APPROVED")
                         .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_approve_green))
-                        .setContentText(response.body()!!.data!!)
                         .setConfirmClickListener { sweetAlertDialog ->
                             sweetAlertDialog.dismissWithAnimation()
                             activity.hideActionMode()
@@ -48,11 +56,13 @@
                             activity.finish()
                         }.show()
             } else {
-                // The server's own result string becomes the error title, with its data string as
-                // the body.
-                SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(response.body()!!.result)
-                        .setContentText(response.body()!!.data!!)
+                // The server's own result string becomes the error title, with its data string, if
+                // there is one, as the body.
+                val alert = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                if (message != null) {
+                    alert.setContentText(message)
+                }
+                alert.setTitleText(result)
                         .setTitleTextColor(ContextCompat.getColor(activity, R.color.text_reject_red_color))
                         .setConfirmClickListener { sweetAlertDialog ->
                             activity.hideActionMode()
